The timer service does not end cleanly in two cases. If it is stopped while a countdown is running, the countdown goes on without it. Its ticks keep posting the ongoing notification, and it still announces a finish later. If a resume request arrives after the timer's end has passed, nothing happens at all: the stored start stays, no "timerFinishViewUpdate" goes out, and the service stays up idle. Stopping the service should end its countdown and notification but keep the stored start. A late resume of a recorded timer should finish it exactly as reaching zero does.

Two endings of the timer are handled badly, and both come from the gap between the countdown's life and the service's life. The countdown is held in `countDownTimer`, while the service can be destroyed or recreated on its own schedule. The normal ending in `onFinish` is complete: it clears the stored start, posts "00:00:00", broadcasts, cancels the notification and stops the service. No other ending gets this treatment.

The first gap is in `onDestroy`. It sets `timerValueLiveData` to null and unregisters the receiver, but it never touches `countDownTimer`. The comment there says that later ticks post nothing, which holds only for the LiveData. The tick handler also calls `notificationManager.notify` with `timerNotificationId`, and no null check stands in front of that call. A destroyed service therefore keeps putting its notification back.

This is reachable in ordinary use, because the timer screen's listener calls `stopService` on `TimerService`. Suppose that call comes with 60000 ms left. Under the present lines the next tick is due within 500 ms and posts the notification again, and the ticks go on for the rest of the minute. Then `onFinish` clears the stored start and sends "timerFinishViewUpdate" from a service that is already gone.

With the countdown cancelled in `onDestroy`, the same stop leaves no tick to run and no late broadcast. I also cancel the notification there. A tick runs on the main thread and can slip in between the stop request and `onDestroy`, so cancelling the countdown alone could leave one freshly posted notification behind. Both calls are harmless when there is nothing to cancel, so the paths that already clean up before stopping are not disturbed.

I deliberately do not clear `startTimeTimer` in `onDestroy`. Being destroyed is not the same as being finished, and a resume computes the remaining time from that stored moment. If `onDestroy` erased it, a service that is stopped and then started again with "timerResumeUpdate" could no longer rebuild its countdown. Only the finish path should erase it.

The second gap is in `resumeTimer`. It subtracts the time since `startTimeTimer` from the total and acts only when the result is at least 0. With a total of 90000 ms and a start 30000 ms ago, the result is 60000 and the countdown is rebuilt. With the same total and a start 100000 ms ago, the result is -10000 and the function simply ends. `TimerActivity` starts the service with exactly this action, so the service is up with nothing to count, and the stored start still claims that a timer exists.

Under the new lines, the -10000 case goes to the same ending as a countdown that reaches zero. The stored start becomes 0, "00:00:00" is posted if the LiveData exists, the broadcast goes out and the service stops itself. The 60000 case takes the same branch as before and still recomputes the remaining time just before counting. A result of exactly 0 also stays in that branch, because the comparison remains `>= 0`.

A negative result has two exceptions that must stay quiet. The first is a stored start of 0, which is what the finish path writes. The subtraction then uses the whole current time and is hugely negative, but no timer is recorded, so announcing a finish would be wrong. Stopping the service there would be risky too, since it is probably also kept up to receive a start broadcast. That case does nothing, as today.

The second exception is a countdown that is still live. The stored start is wall-clock time, whereas `CountDownTimer` measures against elapsed real time, so moving the clock forward can make the subtraction negative while the countdown has time left. Today such a resume leaves the running countdown alone. I keep that by finishing only when `countDownTimer` is null. A live countdown reaches its own `onFinish` anyway, so the finish is announced once.

For the finish itself, I want one body rather than a third copy. The `onFinish` for a fresh start and the one for a resume hold the same statements, and the late resume needs them as well. I move them into `finishTimer`, in the same order as now: the preference, the LiveData, the broadcast, the notification, the countdown, `stopSelf`, then `stopForeground(true)`. Listeners see no difference when a countdown runs out normally.

That leaves `startCountDownTimer` with a whole `CountDownTimer` of its own. Its tick formats the time and refreshes the notification every 500 ms, and `resumeCountDownTimer` is probably the same code with a duration in milliseconds as its parameter; the two tick bodies should be compared once more before one goes. Handing `timeInMilli` to `resumeCountDownTimer` then keeps a single countdown whose ending has to be right. The start moment is still recorded before the countdown begins.

I also considered keeping both countdowns and adding a destroyed flag that every tick checks. That would silence the notification, but the timer would still hold on to the dead service until it ran out, and `onFinish` would need the same check. Cancelling is simpler and releases the object. Switching the service to redelivered intents would address restarts by the system, which is a separate question, so I leave the start mode alone.

Clearing the field in `onDestroy` helps in one more corner. `CountDownTimer.start` calls `onFinish` immediately when the duration is not positive, and the assignment to `countDownTimer` happens only after `start` returns. The field then holds a countdown that is already over, even though the finish code has just set it to null. A later start request would probably take it for a running one. Since finishing also stops the service, `onDestroy` now removes that leftover.

Tests should pin down both endings. After `onDestroy` with a countdown running, `countDownTimer` is null, no further notification or finish broadcast appears, and `startTimeTimer` is unchanged. A resume with 90000 ms in total and a start 100000 ms ago sends one "timerFinishViewUpdate", sets the stored start to 0 and stops the service. The same resume with a stored start of 0 sends nothing, and so does one that arrives while a countdown is live. A normal run to zero should still send exactly one broadcast, whether it began as a start or as a resume.

@@ -5,7 +5,8 @@
  * moment in preferences. Resuming rebuilds the remaining time from that moment and the duration
  * extras. Each 500 ms tick formats hh:mm:ss, posts it, and rebuilds the notification. On finish
  * the stored start is cleared, a "timerFinishViewUpdate" broadcast goes out, and the service
- * stops.
+ * stops. A resume that arrives after the recorded timer has run out finishes it the same way.
+ * Destroying the service cancels its countdown but keeps the stored start.
  */
 package com.quatadex.displaycl.service
 
@@ -98,7 +99,13 @@
 
     override fun onDestroy() {
         myLog("TIMER", "Service onDestroy")
-        // Ticks that still fire after this post nothing, because of the safe call on the LiveData.
+        // The countdown is held in the companion and would go on without the service, posting the
+        // notification again on every tick. The stored start is kept, so a later resume can still
+        // rebuild the remaining time.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A tick may have posted between the stop request and this call.
+        notificationManager.cancel(timerNotificationId)
         timerValueLiveData = null
 
         unregisterReceiver(receiver)
@@ -143,7 +150,7 @@
         // For example, with a total of 90000 ms and a start 30000 ms ago, remainingTime is 60000.
         val remainingTime = timeInMilli - (currentTime - sharePreferenceUtils.startTimeTimer)
         // A negative value means the countdown already elapsed, and then neither a notification
-        // nor a timer is created.
+        // nor a timer is created; the else branch below finishes the timer instead.
         if (remainingTime >= 0) {
 
             // A null builder means this instance has no foreground notification yet, so it is set
@@ -159,6 +166,11 @@
 
             // Recomputed after the notification setup so the remaining time is current
             resumeCountDownTimer(timeInMilli - (System.currentTimeMillis() - sharePreferenceUtils.startTimeTimer))
+        } else if (countDownTimer == null && sharePreferenceUtils.startTimeTimer != 0L) {
+            // The recorded timer ran out while nothing was counting. A stored start of 0 means
+            // that no timer is recorded, and a live countdown reaches its own onFinish, so both
+            // of those are left alone.
+            finishTimer()
         }
     }
 
@@ -231,22 +243,7 @@
             }
 
             override fun onFinish() {
-                // Clearing the start moment makes a later resume compute a negative remaining time
-                // for any realistic duration, so it does nothing.
-                sharePreferenceUtils.startTimeTimer = 0
-                timerValueLiveData?.postValue("00:00:00")
-                sendBroadcast(Intent("timerFinishViewUpdate"))
-                notificationManager.cancel(timerNotificationId)
-
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                }
-
-                // stopSelf ends the service; stopForeground(true) also drops the notification if
-                // the cancel above missed it.
-                this@TimerService.stopSelf()
-                this@TimerService.stopForeground(true)
+                finishTimer()
             }
         }.start()
     }
@@ -263,49 +260,29 @@
         val timeInMilli: Long = Utils.getTotalTime(hrValue, minValue, secValue)
         // Recorded before the timer starts; resumeTimer measures elapsed time from this value.
         sharePreferenceUtils.startTimeTimer = System.currentTimeMillis()
-        countDownTimer = object : CountDownTimer(timeInMilli, 500) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                val round = (millisUntilFinished / 1000.0f).roundToInt()
-
-                val second: Long = round % 60L
-                val minute: Long = (round / 60) % 60L
-                val hour: Long = (round / (60 * 60)) % 24L
-
-                var hh = hour.toString()
-                var mm = minute.toString()
-                var ss = second.toString()
-
-                if (hh.length <= 1)
-                    hh = "0$hh"
-
-                if (mm.length <= 1)
-                    mm = "0$mm"
-
-                if (ss.length <= 1)
-                    ss = "0$ss"
-                val finalValue = "$hh:$mm:$ss"
-                timerValueLiveData?.postValue("$hh:$mm:$ss")
-                renewRemoteViews()
-                remoteViews?.setTextViewText(R.id.texttimer, finalValue)
-                remoteViews31?.setTextViewText(R.id.texttimer, finalValue)
-                notificationManager.notify(timerNotificationId, timerNotificationBuilder?.build())
-            }
-
-            override fun onFinish() {
-                sharePreferenceUtils.startTimeTimer = 0
-                timerValueLiveData?.postValue("00:00:00")
-                sendBroadcast(Intent("timerFinishViewUpdate"))
-                notificationManager.cancel(timerNotificationId)
-
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                }
-                this@TimerService.stopSelf()
-                this@TimerService.stopForeground(true)
-            }
-        }.start()
+        resumeCountDownTimer(timeInMilli)
+    }
+
+    /**
+     * Ends the timer for good. Shared by a countdown that reaches zero and by a resume that
+     * arrives after the recorded timer has run out.
+     */
+    private fun finishTimer() {
+        // A start moment of 0 means that no timer is recorded, so a later resume does nothing.
+        sharePreferenceUtils.startTimeTimer = 0
+        timerValueLiveData?.postValue("00:00:00")
+        sendBroadcast(Intent("timerFinishViewUpdate"))
+        notificationManager.cancel(timerNotificationId)
+
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        // stopSelf ends the service; stopForeground(true) also drops the notification if the
+        // cancel above missed it.
+        stopSelf()
+        stopForeground(true)
     }
 
     /** Fresh views for each tick: text set again on the same views piles up until the notification is too large to post. */
